Starting the keyboard height measurement can fail without anyone learning of it. If the activity's window is detached when the popup is due to be shown, nothing happens and the caller waits for heights that never come. If the window manager rejects the token, the exception escapes on the main thread. Stopping before the popup is shown doesn't prevent it from appearing afterwards. Callers should be able to learn why measurement is unavailable, existing calls must keep working, and neither starting nor stopping should crash over a stale window. A missing default display should be logged too.

The weak point is the block that start posts to the decor view. It runs later, so the state of the window and of this object can differ from what they were when start was called. The present condition, `!isShowing && decorView.windowToken != null`, covers two different situations with one silent outcome. An already visible popup is harmless, because heights keep coming. A null token means that nothing is shown, yet the caller receives neither a height nor an explanation.

The second failure is louder. A non-null token can still be refused when the activity is going away, and `showAtLocation` then throws `WindowManager.BadTokenException`. Because the call sits in a posted block, the caller can't wrap start in a try and catch it. A helper that only measures the keyboard shouldn't be able to end the process that way, so the exception has to be handled where it occurs.

The third problem is ordering. Suppose start is called and stop follows before the posted block runs. At that moment stop sees `isShowing` as false and dismisses nothing. The block then finds `isShowing` false and a valid token, so it shows the popup after stop has finished. With the new check, `heightListener` is null by then and `showPopup` returns at once. For a sequence of start, stop, start, the first block to run shows the popup for the latest callbacks and the second block returns because `isShowing` is true.

For reporting, I want a callback rather than a return value or an exception, since the outcome isn't known when start returns. Adding a default parameter to the existing function is tempting but unsafe. If the new parameter came first, a listener passed by position would bind to it, and if it came last, a trailing lambda would. A separate two-argument start, with `onFailure` first and `listener` last, leaves `start { ... }` and `start(listener)` compiling and meaning what they mean now. The one-argument form delegates with an empty failure callback, so its failures are only logged.

Take a detached window as a concrete input: `windowToken` is null and `isShowing` is false. Under the present lines the condition is false, the block ends, and there is no trace. Under the new lines `reportFailure` logs the reason and passes the same text to `onFailure`. The text includes the activity's `localClassName`, which makes the log line useful in an app with several screens. When the token is rejected, the text carries the exception's message as well.

I clear both callbacks before invoking the failure callback. If start is called twice in a row and the window is detached, two blocks run, and clearing means that only the first one reports. The second finds `heightListener` null and returns. It also lets a caller call start again from inside `onFailure` without having its fresh callbacks wiped afterwards. The comment on `heightListener` has to say that a failed start also leaves it null.

A rejected token needs one more step. As far as I know, `PopupWindow` marks itself as showing before it adds its window, so after the exception `isShowing` probably remains true. Without cleanup, a later start would then take the harmless "already showing" path and fail silently again. I therefore dismiss the popup in the catch block before reporting, which resets that state. I catch only `BadTokenException`, because a broader catch could hide programming mistakes.

Dismissing has its own risk. When the activity's window has already been torn down, removing the popup can throw `IllegalArgumentException` because the view is no longer attached to the window manager. At present stop calls `dismiss` directly, so that exception would reach its caller. There is nothing left to remove in that case, so a small `dismissPopup` helper logs it and carries on. Both stop and the rejected-token path use it, and it does nothing when the popup isn't showing.

The navigation bar calculation has a quieter gap. With a null `defaultDisplay`, neither metrics object is filled, so both heights are 0 and the function returns 0 - 0 = 0. A keyboard height that relies on this addition can then come out too small with no hint why. I add a log message for that case and keep the result at 0. It isn't a reason to call `onFailure`, because measurement itself still works.

Tests should pin down the start outcomes separately. A null token must give exactly one failure callback and no call to `showAtLocation`. A `BadTokenException` must not escape, must reach `onFailure`, and must leave `isShowing` false. Calling stop before the posted block runs must leave the popup hidden and both callbacks silent. A one-argument start on a healthy window should still show the popup once, even when it is called twice, and stop should survive an `IllegalArgumentException` from `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft keyboard height by showing an invisible, zero-width, full-height popup that
  * resizes with the input method, then comparing its visible frame bottom against the largest
- * bottom seen so far. start stores the callback and shows the popup once the decor view is
- * attached, and each global layout pass reports a height. stop clears the callback, removes the
+ * bottom seen so far. start stores the callbacks and shows the popup once the decor view is
+ * attached, and each global layout pass reports a height. If the popup cannot be shown, the reason
+ * goes to the failure callback and no height follows. stop clears the callbacks, removes the
  * layout listener added in init and dismisses the popup.
  */
 package com.galvano.platform.account.ui.compose.utils
@@ -27,10 +28,14 @@
 class KeyboardHeightProvider(activity: Activity) : PopupWindow(activity) {
 
     /**
-     * Receives each computed height in pixels; it is null before start and after stop, which
-     * silences reports.
+     * Receives each computed height in pixels; it is null before start, after stop and after a
+     * failed start, which silences reports.
      */
     private var heightListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the reason when the popup cannot be shown; set and cleared with heightListener.
+     */
+    private var failureListener: ((String) -> Unit)? = null
     private val rootView = View(activity)
     /**
      * Largest visible-frame bottom seen so far, used as the keyboard-closed baseline.
@@ -74,28 +79,72 @@
     }
 
     fun start(listener: (Int) -> Unit) {
+        start({}, listener)
+    }
+
+    /**
+     * Starts measuring like the one-argument start. onFailure receives the reason if the popup
+     * cannot be shown, in which case listener gets no heights until start is called again.
+     */
+    fun start(onFailure: (String) -> Unit, listener: (Int) -> Unit) {
         heightListener = listener
+        failureListener = onFailure
         contentView.also { view ->
             val parent = view.context as Activity
             val decorView = parent.window.decorView
             decorView.post {
-                // Showing needs an attached window token, and the isShowing check keeps a repeated
-                // start from showing the popup twice.
-                if (!isShowing && decorView.windowToken != null) {
-                    showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
-                }
+                showPopup(parent, decorView)
             }
         }
     }
 
     fun stop() {
         heightListener = null
+        failureListener = null
         if (rootView.viewTreeObserver.isAlive) {
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
 
-        if (isShowing) {
+        dismissPopup()
+    }
+
+    private fun showPopup(activity: Activity, decorView: View) {
+        // A null listener means stop ran, or a start failed, before this posted call. The isShowing
+        // check keeps a repeated start from showing the popup twice.
+        if (heightListener == null || isShowing) return
+
+        if (decorView.windowToken == null) {
+            reportFailure("window of ${activity.localClassName} is not attached")
+            return
+        }
+
+        try {
+            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The popup may already count as showing, which would block a later start.
+            dismissPopup()
+            reportFailure("window of ${activity.localClassName} rejected the popup: ${e.message}")
+        }
+    }
+
+    private fun reportFailure(reason: String) {
+        JoypleLogger.d("Keyboard height unavailable: $reason")
+
+        // Cleared first, so that the callback may call start again.
+        val onFailure = failureListener
+        heightListener = null
+        failureListener = null
+        onFailure?.invoke(reason)
+    }
+
+    private fun dismissPopup() {
+        if (!isShowing) return
+
+        try {
             dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The popup window is already gone, so there is nothing left to remove.
+            JoypleLogger.d("Keyboard height popup was already detached: ${e.message}")
         }
     }
 
@@ -115,6 +164,9 @@
 
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val defaultDisplay: Display? = windowManager.defaultDisplay
+        if (defaultDisplay == null) {
+            JoypleLogger.d("Navigation bar height unavailable: no default display, using 0")
+        }
 
         // 실제 디스플레이 높이를 포함하는 DisplayMetrics 객체 생성
         val displayMetrics = DisplayMetrics()
